The flag arithmetic that ComposeLambda4 uses when it passes a call on is written out in full in every forwarding branch of invoke, together with the same unpacking of the two arguments. What really differs between branches, namely which captured value goes to which parameter, is buried under identical lines, and a slip in one copy of the masks would be very hard to spot. Please rework invoke so that the shared steps are stated and explained once and each branch shows only its own mapping. Constructors, ids, passed values, emitted layout and failures on bad arguments must stay exactly as they are.

The forwarding branches of invoke all have the same body. Each casts p1 to Composer, unboxes p2 and throws the number away, copies count, value and argument into locals, sets bit 0 on count, splits the result with two masks, and recombines the parts inside the argument list of the call. Ids 0 to 12, 15, 16, 17 and 19 do this, so the same arithmetic stands in seventeen places. Only the target and the assignment of value and argument to its parameters vary.

That variation is the part a reader has to get right, and it is irregular. Branch 0 takes its SummaryItem from argument and its Modifier from value, while branch 1 takes the List from value and the Function0 from argument. Branch 8 reads the PageState from value and branch 9 reads it from argument. Today each of these facts sits at the bottom of a stack of lines that are the same everywhere, apart from the order in which the two Object locals are declared, which has no effect.

The copies are also a correctness risk. The masks 0x12492492, 0x24924924 and 0xc9249249 are not something anyone checks by eye, and a wrong digit in one branch would compile and merely hand one composable a bad flag word. The probable symptom is a composable that skips or recomposes at the wrong moment, which is hard to trace back to a constant. The explanation of the formula stands only in branch 0, and branch 2 has to refer back to it.

So I want the flag word built in one private method, forwardedFlags, which takes count from the instance and returns the recombined value. It needs no parameter, because every forwarding branch starts from this.count and nothing else. The explanation and the worked values move with it, so they describe the only place where the arithmetic happens.

I keep the formula exactly as it is. With count 4, flags is 5, low is 0 and high is 4; the kept bits give 1, low | high >> 1 gives 2, and low << 1 & high gives 0, so branch 0 passes 3 today. The new method goes through the same steps and returns 3. With count 6, flags is 7, low is 2 and high is 4, and both forms give 7. A count of 0 gives 1 in both, since only the forced bit is set.

The second shared step is unpacking the arguments. Every branch, including branch 13 and the default, begins by casting p1 to Composer and then unboxes p2 as an Integer before doing anything that could fail or have an effect. That makes it safe to do both once, ahead of the switch and in the same order. A p1 of the wrong type still fails first with ClassCastException, and a null p2 still fails with NullPointerException before any target is called.

The unboxing must not disappear just because most branches ignore the number. The bare intValue call looks like dead code, but it is what makes a null second argument fail. Hoisting it into a local named intValue keeps the failure, and branch 13 and the default can go on using that name in their shouldExecute tests. A short comment there says why the value is read for everyone.

Once those names live in the enclosing scope, the two layout branches cannot declare them again; Java rejects a local that redeclares another local still in scope. So branch 13 and the default have to lose their own declarations in the same step. Their comments say that they, unlike the others, read the incoming flags. After this everyone reads them, so the comments should say that these two use them.

I considered folding the layout branches in further, because they open nodes with similar sequences of calls. I leave that alone. Those calls mutate the composer in a strict order, and regrouping them is a separate question from forwarding a call. In those two branches I touch nothing past the argument unpacking, so the skip test and whatever is emitted after it remain as they stand.

Another route would be a table of small forwarding objects indexed by id, or a separate class per target. Either would remove the switch, but it would also replace an id-based class that other files construct directly. TopBarLayout passes id 11 and MessageComponents passes id 12, each through the five-argument constructor with null at the end. Keeping the switch and the constructors means both go on compiling and get the same call with the same flags.

Branches 16 and 17 turn out to be identical: both cast value to SearchPane and call Content with argument. With the boilerplate gone that would be two adjacent one-line copies, so I let the two labels share one body. Both ids remain valid and lead to the same call. I do not merge branches 5 to 7, since their targets differ even though their casts match.

Using the fields directly instead of copying them to locals changes nothing observable. In the forwarding branches the copies are only read once each, and count is a final field. The casts on value and argument stay inside the call expression in the same left-to-right order, so an instance built with two wrong types still fails on the same cast first. The masked parts of the flag word were computed before those casts and are now computed after them, but it is pure integer work and cannot throw.

For tests, the useful thing to pin down is the flag word seen by a target. Id 10 looks like the most convenient route, because its receiver is itself a captured value; if PageSection can be substituted in a test, which still has to be checked, a recording version can assert 1, 3 and 7 for counts 0, 4 and 6. A count of 32 is worth including because it exercises a higher pair: flags is 33, the high bit moves down to 16, and the result is 17.

The same test class should check that a null second argument throws before the receiver is touched, and that ids 16 and 17 both reach Content with the captured argument if SearchPane allows it. Beyond that, the header comment needs to describe the new division of work, because it currently says that the branches themselves take the Composer and build the flag word. The field comment on count should remain accurate, as count is still the base of that word.

@@ -1,8 +1,9 @@
 /*
  * Adapts a group of composable calls to the two-argument Function2 shape. Each instance carries an
- * id and three captured values, and invoke picks a branch by that id. Most branches take the
- * Composer from the first argument, build a change-flag word from count, and pass the captured
- * values on to a single composable or method. Two branches emit layout nodes directly through the
+ * id and three captured values. invoke unpacks the Composer and the incoming flags once and then
+ * picks a branch by that id. Most branches only name a single composable or method and say which
+ * captured value goes to which of its parameters; the change-flag word they pass on is built from
+ * count by forwardedFlags. Two branches emit layout nodes directly through the
  * Composer instead: one repeats an aligned box count times around a content function, and the
  * other builds a column that holds a row with an icon and a counted summary text. No field changes
  * after construction, so an instance can be invoked any number of times.
@@ -65,207 +66,95 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int caseId = id;
+        // Both arguments are unpacked here for every branch. Only branch 13 and the default branch
+        // use the incoming flags, but they are unboxed for all ids, so a null second argument
+        // always throws NullPointerException before anything is called or emitted.
+        final Composer composer = (Composer) p1;
+        final int intValue = (Integer) p2;
         boolean alwaysTrue = true;
         switch (caseId) {
             case 0:
                 {
-                    // The second invoke argument is unboxed and its value discarded, so a null
-                    // there throws NullPointerException; the flags passed on below are built only
-                    // from count.
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object value = this.value;
-                    final Object argument = this.argument;
-                    // Setting bit 0 marks the call as forced; a count of 4 becomes 5 before the
-                    // remap.
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    // The expression keeps bits 0, 3, 6 and so on, plus bits 30 and 31. It
-                    // rewrites each two-bit pair at bits 3k+1 and 3k+2 so that 01 and 10 both
-                    // become 01, while 00 and 11 stay as they are. Tracing count 4: flags 5, low
-                    // 0, high 4, kept bits 1, low | high >> 1 gives 2, low << 1 & high gives 0, so
-                    // 3 is passed. Count 6 gives flags 7, low 2, high 4, and 7 is passed
-                    // unchanged.
-                    Screens.StubItemContent((SummaryItem) argument, (Modifier) value, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    Screens.StubItemContent((SummaryItem) argument, (Modifier) value, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object argument = this.argument;
-                    final Object value = this.value;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
                     // Unlike branch 0, the list comes from value and the callback comes from
                     // argument.
-                    ItemComposables.ItemListContent((List) value, (Function0) argument, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    ItemComposables.ItemListContent((List) value, (Function0) argument, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object value = this.value;
-                    final Object argument = this.argument;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    // Same flag remap as branch 0; the String comes from argument and the Modifier
-                    // from value.
-                    Screens.LabelContent((String) argument, (Modifier) value, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    // As in branch 0, the Modifier comes from value; the String comes from
+                    // argument.
+                    Screens.LabelContent((String) argument, (Modifier) value, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object argument = this.argument;
-                    final Object value = this.value;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
                     // The first String is taken from value and the second from argument.
-                    ItemComposables.KeyValueRow((String) value, (String) argument, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    ItemComposables.KeyValueRow((String) value, (String) argument, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object value = this.value;
-                    final Object argument = this.argument;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    OnboardingCard.ItemCardContent((CardItem) argument, (Modifier) value, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    OnboardingCard.ItemCardContent((CardItem) argument, (Modifier) value, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object value = this.value;
-                    final Object argument = this.argument;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
                     // Branches 5 to 7 share one signature, with argument as the PageState and
                     // value as the PageOptions, so only the target composable differs.
-                    PageSections.HeaderContent((PageState) argument, (PageOptions) value, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    PageSections.HeaderContent((PageState) argument, (PageOptions) value, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object value = this.value;
-                    final Object argument = this.argument;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    PageSections.FooterContent((PageState) argument, (PageOptions) value, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    PageSections.FooterContent((PageState) argument, (PageOptions) value, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object value = this.value;
-                    final Object argument = this.argument;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    PageSections.BodyContent((PageState) argument, (PageOptions) value, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    PageSections.BodyContent((PageState) argument, (PageOptions) value, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object argument = this.argument;
-                    final Object value = this.value;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
                     // Here value is the PageState and argument the String, the reverse of the
                     // PageState-first branches around it.
-                    ItemComposables.LabeledPageRow((PageState) value, (String) argument, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    ItemComposables.LabeledPageRow((PageState) value, (String) argument, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object value = this.value;
-                    final Object argument = this.argument;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    ItemComposables.PageDetailRow((PageState) argument, (PageOptions) value, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    ItemComposables.PageDetailRow((PageState) argument, (PageOptions) value, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object argument = this.argument;
-                    final Object value = this.value;
                     // In this branch value is the receiver whose render is called, and argument is
                     // passed as its PageState.
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    ((PageSection) value).render((PageState) argument, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    ((PageSection) value).render((PageState) argument, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object argument = this.argument;
-                    final Object value = this.value;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
                     // Branches 11 and 12 pass value as the PageState and argument as a
                     // three-argument composable content function.
-                    TopBarLayout.TopBarSection((PageState) value, (Function3) argument, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    TopBarLayout.TopBarSection((PageState) value, (Function3) argument, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object argument = this.argument;
-                    final Object value = this.value;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    MessageComponents.DisplayContent((PageState) value, (Function3) argument, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    MessageComponents.DisplayContent((PageState) value, (Function3) argument, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
-                    final Composer composer = (Composer) p1;
-                    // Unlike the forwarding branches, this one reads the incoming flags and uses
-                    // them to decide whether to emit anything.
-                    final int intValue = (Integer) p2;
+                    // Unlike the forwarding branches, this one uses the incoming flags, to decide
+                    // whether to emit anything.
                     final long cellSize = GridTokens.cellSize;
                     // The second argument is false only when the low two flag bits equal 2. For
                     // flags 2 it is false, for 0, 1 or 3 it is true, and bit 0 is passed
@@ -320,63 +209,27 @@
             // case 14 moved to PlaybackControlsUpdate
             case 15:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object argument = this.argument;
-                    final Object value = this.value;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    Screens.AppStateContent((AppState) value, (Function0) argument, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    Screens.AppStateContent((AppState) value, (Function0) argument, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 16:
-                {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object argument = this.argument;
-                    final Object value = this.value;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    ((SearchPane) value).Content(argument, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-                    return Unit.INSTANCE;
-                }
             case 17:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object argument = this.argument;
-                    final Object value = this.value;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
-                    ((SearchPane) value).Content(argument, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    // Both ids make the same call: value is the receiver, and argument is passed
+                    // on without a cast.
+                    ((SearchPane) value).Content(argument, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             case 19:
                 {
-                    final Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    final int count = this.count;
-                    final Object argument = this.argument;
-                    final Object value = this.value;
-                    final int flags = count | 1;
-                    final int low = 0x12492492 & flags;
-                    final int high = 0x24924924 & flags;
                     // value is the EntryModel and argument is a one-argument callback.
-                    Screens.EntryRow((EntryModel) value, (Function1) argument, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                    Screens.EntryRow((EntryModel) value, (Function1) argument, composer, forwardedFlags());
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Reached for every id that has no case of its own, including 14 and 18; like
-                    // branch 13, it reads the incoming flags.
-                    final Composer composer = (Composer) p1;
-                    final int intValue = (Integer) p2;
+                    // branch 13, it uses the incoming flags.
                     // The same skip test as branch 13: it fails only when the low two bits of the
                     // flags equal 2.
                     if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
@@ -469,6 +322,23 @@
     }
 
     /**
+     * Builds the change-flag word that every forwarding branch passes on. It depends only on
+     * count, never on the flags given to invoke.
+     *
+     * The result keeps bits 0, 3, 6 and so on, plus bits 30 and 31. Each two-bit pair at bits 3k+1
+     * and 3k+2 is rewritten so that 01 and 10 both become 01, while 00 and 11 stay as they are.
+     * Tracing count 4: flags 5, low 0, high 4, kept bits 1, low | high >> 1 gives 2, low << 1 &
+     * high gives 0, so the result is 3. Count 6 gives flags 7, low 2, high 4, and the result is 7.
+     */
+    private int forwardedFlags() {
+        // Setting bit 0 marks the call as forced; a count of 4 becomes 5 before the remap.
+        final int flags = count | 1;
+        final int low = 0x12492492 & flags;
+        final int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
+    /**
      * This constructor lists argument before value; it stores the same four fields, and only the
      * parameter order differs.
      */
